The login tests stop at the first refusal. A register form with two different passwords is checked for sending nothing, and a wrong password is checked for showing a message box, but nothing checks that the player can then put the mistake right. A form or sign-in that stayed blocked after one refusal would pass every check here. Please cover both recoveries: a corrected register form is sent and followed by a sign-in, and the right password, given after a refused one, reaches the server list. The second sign-in must be told apart from the first. Existing checks stay as they are.

Both refusal tests end where a player would carry on. The register check fills in abc123 and abc124, clicks, runs ten frames and asserts that 141 never arrived. The wrong-password check signs in, runs ten frames, asserts that 203 never arrived and that a MessageBox is on top. Each shows that the mistake is held back; neither shows that the screen is still usable afterwards.

That leaves a real gap. If the register listener ignored every click after a mismatch, or the view kept its sending flag raised after a refused sign-in, the player would be stuck until a restart, yet these assertions would all hold. Absence of a message is exactly what a blocked screen produces, so the negative checks cannot notice this kind of fault.

The existing helper is not enough for the second sign-in. sent(142) asks whether the received list contains the number, and the list still holds the first attempt. If the list is just 142 after the refusal, sent(142) is true at once, whether or not a second request ever leaves the client. I therefore want a helper that takes a position as well, and is satisfied only by an occurrence at or after it. With the size noted as 1 before the retry, lastIndexOf(142) gives 0, which is below 1, so the wait goes on; when the second 142 lands at index 1 or later, it succeeds. It keeps the 200-frame limit that sent uses.

Counting occurrences would also separate the attempts, but it means walking the list while the server side is possibly still adding to it. A single lastIndexOf call is as simple as the contains call beside it and avoids my having to settle that question. A position also says something a count does not: that the request came after a certain moment. Clearing the received list between attempts would be another route, but it would throw away evidence and rest on the list being changeable from a test.

For the register case, the position also gives me order. Once 141 has arrived, I pass its index and wait for a 142 at or after it. With a list of only 141, lastIndexOf(142) is -1 against 0 and the wait continues; with 141 then 142 it is 1 against 0 and passes. A 142 standing before the 141 would not satisfy it. The index must be taken after sent(141) has been asserted, because an index of -1 would make the condition true for any list.

I prefer two separate tests to longer versions of the present ones. The present tests state their refusals clearly, and a failure in the recovery should carry its own name. The new register test first repeats the mismatch and asserts that 141 is absent, so that the later sent(141) can only mean the corrected click. I set both password fields again rather than just the confirmation, since a form that empties its passwords after a mismatch would be reasonable behaviour and should not fail the test. The account field is left as typed. Finally the server must hold the account with abc123.

For the sign-in test, the retry must not start before the refusal has been handled. I wait until a MessageBox is on top and LoginView.isSending is false, with a limit of 200 frames, and only then note the list size and change the password from abc999 to abc123. If the flag never falls, the test stops there with a message about the refusal, which is the right place to stop. After the retry I require a fresh 142 and then the home state, which is where the server list is shown.

One point still has to be checked when this runs: neither test dismisses the message box before trying again, so it relies on an open box not holding up a direct call to the listener or to sendLoginOfUser. That is probably so, as both bypass taps altogether. The class comment lists the jobs covered, so it should mention the second try too. Nothing outside the tests needs to change.

@@ -29,7 +29,8 @@
 
 /**
  * The login jobs from the start: sign-in through the SDK to the server list, register with its
- * checks, and role creation on the chosen server, each against the game-server stand-in.
+ * checks, a second try after a refused register or sign-in, and role creation on the chosen
+ * server, each against the game-server stand-in.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -59,6 +60,14 @@
      */
     private boolean sent(int protocol) throws InterruptedException {
         return game.framesUntil(() -> game.server.received().contains(protocol), 200);
+    }
+
+    /**
+     * Like sent, but only a protocol number at or after the given position of the received list
+     * counts, so that a second request is told apart from the first.
+     */
+    private boolean sentSince(int protocol, int position) throws InterruptedException {
+        return game.framesUntil(() -> game.server.received().lastIndexOf(protocol) >= position, 200);
     }
 
     @Test
@@ -184,6 +193,28 @@
     }
 
     @Test
+    public void aCorrectedRegisterIsSentAfterAMismatch() throws Exception {
+        view.showLoginDialog();
+        game.frames(2);
+        view.openRegister();
+        game.frames(2);
+        view.regAccountInput.setText("player04");
+        view.regPasswordInput.setText("abc123");
+        view.regConfirmInput.setText("abc124");
+        new RegisterListener(view).onClick(null);
+        game.frames(10);
+        assertFalse("the mismatch is held back", game.server.received().contains(141));
+
+        // The same form, with both passwords typed again.
+        view.regPasswordInput.setText("abc123");
+        view.regConfirmInput.setText("abc123");
+        new RegisterListener(view).onClick(null);
+        assertTrue("the corrected form is sent", sent(141));
+        assertTrue("its sign-in follows", sentSince(142, game.server.received().indexOf(141)));
+        assertEquals("abc123", game.server.accounts.get("player04").password);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         view.showLoginDialog();
         game.frames(2);
@@ -200,4 +231,24 @@
         assertFalse("no server list for a wrong password", game.server.received().contains(203));
         assertTrue(UiRoot.getInstance().getTopDialog() instanceof MessageBox);
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() throws Exception {
+        view.showLoginDialog();
+        game.frames(2);
+        game.server.accounts.put("player05", new Account(game.server.nextId(), "player05", "abc123"));
+        GameData.account = "player05";
+        GameData.password = "abc999";
+        view.sendLoginOfUser("");
+        assertTrue(sent(142));
+        assertTrue("the refusal is shown and nothing is in flight", game.framesUntil(() -> !LoginView.isSending
+                && UiRoot.getInstance().getTopDialog() instanceof MessageBox, 200));
+
+        // The first 142 stays in the list, so the second is looked for from here on.
+        int secondTry = game.server.received().size();
+        GameData.password = "abc123";
+        view.sendLoginOfUser("");
+        assertTrue("the second sign-in is sent", sentSince(142, secondTry));
+        assertTrue("signed in, the server list comes", game.framesUntil(() -> LoginView.screenState == LoginView.stateHome, 300));
+    }
 }
